Several refusal checks in the rules test can pass for a reason other than the one their comments claim. The full-bag purchase uses item 39, whose price the test never pins, so a lack of money could be what refuses it. The quest-2 bump, the once-only quest and the missing-fish start each fail with more than one condition unmet. A broken rule could therefore hide behind a passing test. Each refusal should be shown to hinge on exactly the rule it names, with the other conditions met.

The point of these tests is to catch rules that break while the game keeps running. A negative assertion only helps if it isolates one rule. Going through the assertFalse and "returns false" checks, several do not. Each can pass even if the rule in its comment is wrong, because some other condition also blocks the outcome.

The clearest case is the shop. The test fills item 39 to 999, sets money to 100, and expects tryBuy(39, 1) to return false with the money unchanged, "a purchase the bag cannot hold costs nothing". The test only knows the price of item 40 (30 to buy, 6 to sell). If item 39 costs more than 100, the purchase is refused for lack of money. A tryBuy that charged first and checked capacity afterwards, or never checked capacity at all, would still pass. I keep the item-39 check, since it is harmless. Then I repeat the case with item 40, where the price is known. Filling item 40 to 998 makes tryBuy(40, 2) cost 60, well within 100, so only the bag can refuse it. Money must stay 100 and the count 998. Then tryBuy(40, 1) succeeds, leaving 70 and 999. A further tryBuy(40, 1) is refused at 70 with the count still 999. After that I call bag.resetInventory() and set money back to 100, so the price checks that follow start from the same state as today: 4 at 30 refused, 3 bought leaving 10, one sold back leaving 16.

The first quest test says tryStartQuest(1, 5, 3) "fails here only because quest 1 needs 3 of item 57". It checks that with zero fish and then adds all 3 at once. A condition that only tested whether item 57 is present would pass that test. So I add 2 fish first and assert the start still fails and nothing runs. Then I add the third. Three fish gives a start, as before, so everything after that point behaves as it does now.

The same test refuses quest 2's bump, tryStartQuest(1, 5, 1), and puts that down to quest 2's enabled byte being 0. It never shows that an enabled quest 2 would start on that call, so a bump trigger that matched nothing at all would look just as correct. I add the positive counterpart at the end of the test, after the fire-on-the-spot section. It has to go there because that section asserts activeQuestId is still 1 after the mere mark, and starting quest 2 earlier would change that. I clear questRunning and fireQuestReady, set questData[5] (quest 2's enabled byte, in the same layout the second test uses for questData[6]) to 1, and expect the call to return true with activeQuestId 2 and the quest running.

In the repeatable test, the once-only quest is checked with assertFalse(tryStartQuest(1, 5, 3)) right after it finishes. At that point its enabled byte is 0 and its done byte is 1. So the refusal could come from either byte, and the comment credits the done byte. The later check shows that done does not block a repeatable quest, but nothing shows that done does block a once-only one. I set questData[1] back to 1 and assert the start is still refused and nothing runs. Then I restore it to 0. The later assertions look only at bytes 4 to 8, so restoring is for tidiness rather than need.

I considered rewriting the item-39 case in place rather than adding a second one. Keeping it costs nothing and drops no check. I also considered pinning item 39's price, but the test has no known value for it. Item 40's price already stands in the test's comments and assertions, so it is the honest choice.

The main risk is in the new positive quest checks. I assume a bump start sets questRunning the way a step start does, which the step case in this same test suggests. I also assume the done byte on its own stops a non-repeatable quest, which the existing comments state directly. Every added check is a new assertion or a setup step before one. No existing assertion is loosened or removed, and the state each later block sees is the same as before.

@@ -69,7 +69,11 @@
         // passes stage byte, event and trigger, so (1, 5, 3) is a step on event 5 of the first
         // stage. It fails here only because quest 1 needs 3 of item 57.
         assertFalse(quests.tryStartQuest(1, 5, 3));
-        bag.addItem(57, 3);
+        // Two fish are still one short, so the condition counts the items, not just their presence.
+        bag.addItem(57, 2);
+        assertFalse(quests.tryStartQuest(1, 5, 3));
+        assertFalse(GameScreen.questRunning);
+        bag.addItem(57, 1);
         // Next come a wrong trigger, a wrong stage, and quest 2's bump, which stays off because
         // its enabled byte is 0.
         assertFalse(quests.tryStartQuest(1, 5, 2));
@@ -88,6 +92,15 @@
         GameScreen.fireQuestReady = true;
         assertTrue(quests.tryStartQuest(1, 6, 4));
         assertEquals(3, QuestManager.activeQuestId);
+
+        // Quest 2's bump was refused above only for its enabled byte: once set, the same bump
+        // starts it.
+        GameScreen.questRunning = false;
+        GameScreen.fireQuestReady = false;
+        QuestManager.questData[5] = 1;
+        assertTrue(quests.tryStartQuest(1, 5, 1));
+        assertEquals(2, QuestManager.activeQuestId);
+        assertTrue(GameScreen.questRunning);
     }
 
     @Test
@@ -109,6 +122,12 @@
         assertFalse(GameScreen.questRunning);
         assertArrayEquals(new byte[] {0, 0, 1, 0}, Arrays.copyOf(QuestManager.questData, 4));
         assertFalse(quests.tryStartQuest(1, 5, 3));
+        // Setting the enabled byte again must not help: the done byte alone holds a once-only
+        // quest back.
+        QuestManager.questData[1] = 1;
+        assertFalse(quests.tryStartQuest(1, 5, 3));
+        assertFalse(GameScreen.questRunning);
+        QuestManager.questData[1] = 0;
 
         // Quest 2 is repeatable: each run is one item row plus one closing advance, and its done
         // byte stays 0.
@@ -164,6 +183,19 @@
         // a purchase the bag cannot hold costs nothing
         assertEquals(false, call(bag, "tryBuy", 39, 1));
         assertEquals(100, GameScreen.money);
+        // Item 40 costs 30, well within the money, so only the bag can refuse two more at 998 or
+        // one more at 999, and neither refusal may charge.
+        assertTrue(bag.addItem(40, 998));
+        assertEquals(false, call(bag, "tryBuy", 40, 2));
+        assertEquals(100, GameScreen.money);
+        assertEquals(998, bag.itemCounts[40]);
+        assertEquals(true, call(bag, "tryBuy", 40, 1));
+        assertEquals(70, GameScreen.money);
+        assertEquals(false, call(bag, "tryBuy", 40, 1));
+        assertEquals(70, GameScreen.money);
+        assertEquals(999, bag.itemCounts[40]);
+        bag.resetInventory();
+        GameScreen.money = 100;
         // item 40 costs 30 and sells for 6
         assertEquals(false, call(bag, "tryBuy", 40, 4));
         assertEquals(true, call(bag, "tryBuy", 40, 3));
